The out-of-app dialog title bar switches its logo, settings and close images to white on every background change, whatever the background is. On a white or pale background they disappear, so the user cannot see how to close the dialog or open settings. On a light opaque colour these images should be dark instead. Dark, saturated, translucent and non-colour backgrounds should keep white images as now. Callers should also be able to choose the image colour themselves, for example over a pale gradient, have it survive later background changes, and return to the automatic choice.

Today updateTitleComponentsColor sets three white drawables, on the logo, the settings button and the close button, and looks at nothing else. The comment in setBackgroundColor says as much: all three background overrides end in this call, and the icons go white whatever colour or drawable was passed. That suits a strong, dark header and fails on a pale one.

The failure is easy to work through. With setBackgroundColor(0xFFFFFFFF) the bar becomes white and so do the images on it, which is a contrast of 1:1. The close button is still there and still takes clicks, but nobody can see it. A light grey such as 0xFFEEEEEE is hardly better. For a dialog that appears outside the app, hiding the way out is the worst thing this bar can do.

The method has no dark drawables to pick from, only the three white ones. I could reference dark counterparts, but I would be assuming resources that may not exist, and each would be one more asset to keep in step. Tinting the white drawables needs no new resource. A white shape under a SRC_IN colour filter takes exactly the filter colour and keeps its own transparency, so antialiased edges stay clean. The assumption is that the logo is a single-tone white image, as its resource name suggests; any second tone in it would be flattened, and that is worth a look on a device.

The next question is where the background colour comes from. I could pass the colour from setBackgroundColor and something else from the drawable overrides, but then the rule would live in several places. Reading getBackground() inside updateTitleComponentsColor is simpler, because each caller runs it after its super call, when the view already holds the new background. The override of setBackgroundColor still matters: the platform may recolour an existing ColorDrawable in place without going through the drawable setters. I put that in the comment there, since the old comment becomes false.

Only a ColorDrawable gives me one colour to judge. A gradient, a bitmap or a null background fails the instanceof check and keeps white images, as it does now. I do not want to rasterise a drawable and average its pixels on every background change; that is costly and still wrong for an image that is pale on one side and dark on the other.

Translucency needs a decision too. The luminance helper in the support library ignores alpha, so 0x80FFFFFF would count as pure white although the visible result depends on what lies behind the bar. The same goes for a fully transparent white. I judge only colours with an alpha of 255 and leave the rest white, which keeps the present result wherever the answer would be a guess.

For the threshold I take a relative luminance above 0.5. The point where black and white contrast equally is much lower, around 0.18, but using it would turn the images dark on many mid-tone oranges and greens where white is a common and deliberate choice. At 0.5 white has a contrast of only about 1.9:1, so everything above the line is plainly a bad place for white images. Existing dialogs with saturated headers therefore keep their look, and the ones that change are those that are hard to read now.

Two inputs show the difference. For 0xFF1976D2, a mid blue, the luminance is about 0.18; the images are white today and stay white, with the filter cleared. For 0xFFFFFFFF the luminance is 1; today the images are white on white, and under the new rule they get 0xDE000000, black at 87 percent opacity, which lands on the white bar as a very dark grey. Going from white back to the blue must restore plain white, so the last branch clears the filters explicitly: an ImageView keeps its colour filter when its image resource is replaced.

The automatic rule cannot cover a pale gradient, so the caller needs a say. setTitleComponentsColor stores a colour and applies it, and while it is stored it wins over the background. Without storing it, the next background call would silently undo the caller's choice, and the outcome would depend on the order of two setters. I keep it as a nullable Integer because every int is a legal colour, including 0, so no int value can mean "not set". clearTitleComponentsColor drops it and runs the automatic choice again.

Both new methods go through the same update, so they also put the white drawables in place when no background has been set yet. For the setter that is necessary, because the tint should work on known images and not on whatever the layout started with. For the clearing method it means the bar goes to the background-driven state rather than back to the layout's first images. That matches what any background call does, and the method comment states it.

The app icon and the title text stay out of this. The icon is set by the caller and is probably full colour, so a filter would turn it into a silhouette. The text colour comes from somewhere other than this method, most likely the layout, and whether it reads well on a pale bar still has to be checked there. I say in the setter's comment that neither is affected, so that nobody expects it to recolour the whole bar.

One limit remains. If a caller keeps a reference to its ColorDrawable and changes the colour directly, the bar is not told and the images keep their tint until the next background call. That can be worse than now, when a light colour is turned dark under images already tinted dark, but it does not justify listening for drawable invalidation. The view binding is constructed with the title view and a source view, and the new field carries no binding annotation, so nothing changes on that side.

Tests should pin down the filter on all three images after a white background, its absence after 0xFF1976D2, and its absence after going from white to that blue. They should cover 0x80FFFFFF, a gradient and null as cases that stay white, and two setBackgroundColor calls in a row, since the second may recolour in place. For the caller's colour, they should check that it survives a later background change, that 0 is accepted as a value, and that clearing it over a white bar gives the dark tint.

@@ -2,16 +2,23 @@
  * Title bar for an out-of-app dialog. Its child views are injected into the annotated fields by
  * the companion binding class, and the setters then change their visibility, text, images and
  * click listeners. Any background change swaps the logo, settings and close images to their white
- * drawables. Setting a title or an icon hides the logo and shows the title row instead. The
+ * drawables, which are then tinted dark if the background is a light opaque colour. A colour chosen
+ * by the caller takes precedence over that automatic choice.
+ * Setting a title or an icon hides the logo and shows the title row instead. The
  * settings and close visibility setters each check the other button's current state to decide
  * whether the spacer shows.
  */
 package com.avast.android.ui.dialogs.view;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
 
 public class OutAppDialogTitleView extends RelativeLayout {
 
+    /**
+     * Tint of the logo and the buttons on a light background.
+     */
+    @ColorInt private static final int DARK_COMPONENTS_COLOR = 0xDE000000;
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a background counts as light. It is
+     * high enough to keep white images on saturated mid-tone colours.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
     @BindView(R2.id.app_title) TextView mAppTitle;
     @BindView(R2.id.app_icon) ImageView mAppIcon;
     @BindView(R2.id.app_title_layout) ViewGroup mAppTitleLayout;
@@ -38,6 +55,11 @@
      */
     @BindView(R2.id.settings_space) Space mBtnSettingsSpace;
     @BindView(R2.id.settings) ImageButton mBtnSettings;
+    /**
+     * Colour chosen by the caller for the logo and the buttons, or null if it follows the
+     * background. Every int is a valid colour, so none of them can stand for "not set".
+     */
+    private Integer mTitleComponentsColor;
 
     protected OutAppDialogTitleView() {
         super(null);
@@ -47,8 +69,8 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
 
-        // All three background overrides end in this call, so the icons switch to white drawables
-        // whatever colour or drawable was passed.
+        // The super call may recolour an existing ColorDrawable in place, without going through the
+        // other two background overrides, so the icons have to be matched to the new colour here.
         updateTitleComponentsColor();
     }
 
@@ -70,6 +92,56 @@
         mAvastLogo.setImageResource(R.drawable.ui_img_dialog_app_logo_white);
         mBtnSettings.setImageResource(R.drawable.ui_ic_settings_white_24_px);
         mBtnClose.setImageResource(R.drawable.ui_ic_close_white_24_px);
+
+        // The images keep their colour filter when the resource changes, so it is always either
+        // replaced or cleared.
+        if (mTitleComponentsColor != null) {
+            tintTitleComponents(mTitleComponentsColor);
+        } else if (isLightBackground(getBackground())) {
+            tintTitleComponents(DARK_COMPONENTS_COLOR);
+        } else {
+            mAvastLogo.clearColorFilter();
+            mBtnSettings.clearColorFilter();
+            mBtnClose.clearColorFilter();
+        }
+    }
+
+    private void tintTitleComponents(@ColorInt int color) {
+        mAvastLogo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBtnSettings.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBtnClose.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Only opaque plain colours can be judged. The look of a translucent colour depends on what is
+     * behind it, and other drawables have no single colour, so none of these count as light.
+     */
+    private static boolean isLightBackground(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Sets color of the logo and the "settings" and "close" buttons. It is kept when the background
+     * changes, until {@link #clearTitleComponentsColor()} is called. The app icon and the title
+     * text are not affected.
+     */
+    public void setTitleComponentsColor(@ColorInt int color) {
+        mTitleComponentsColor = color;
+        updateTitleComponentsColor();
+    }
+
+    /**
+     * Makes the logo and the buttons follow the background again: dark on a light opaque color,
+     * white otherwise.
+     */
+    public void clearTitleComponentsColor() {
+        mTitleComponentsColor = null;
+        updateTitleComponentsColor();
     }
 
     public void setButtonSettingsVisibility(boolean shouldShow) {
